The report dialog still wires its Escape key through registerKeyboardAction, which the Swing documentation marks as obsolete. The binding ends up under an anonymous internal key, so nobody can look it up, replace it or reuse it by name. Move it to Swing's current key binding mechanism. Escape must keep closing the dialog exactly as it does today, wherever focus sits inside the window.

The constructor builds a KeyStroke for VK_ESCAPE with no modifiers and passes it, with the closeListener field, to rootPane.registerKeyboardAction under WHEN_IN_FOCUSED_WINDOW. It works, but the Swing documentation calls that method obsolete and points to the input map and action map instead. Internally it already writes to those two maps, wrapping the listener in a private stand-in object that serves as both key and value. So the dialog has a real key binding, only one without a usable name, and the field is a bare listener that says nothing about being a bound command.

I want the two halves stated openly: the input map says which keystroke means which command, and the action map says what that command does. The action map takes an Action, not an ActionListener, and Action is not a functional interface, so the lambda cannot simply change its declared type. A small AbstractAction subclass whose actionPerformed calls dispose() is the ordinary form. The class is serializable, so I give it a serialVersionUID. I could use the action object as its own key and skip the name, but that keeps the very anonymity I want to remove, so a private string constant serves as the key in both maps.

Behaviour should hold because the condition, the component and the keystroke stay the same. Take a plain Escape press with focus on a child of the dialog that does not consume it: today the root pane's window-level binding finds the stand-in, which runs the lambda and calls dispose(). With the named binding the same keystroke resolves to "closeReport", the action map resolves that to closeAction, and dispose() runs again. Shift+Escape carries a modifier, so it does not match a stroke made with modifiers 0, and this binding ignores it in both forms. What does differ is a lookup: asking the root pane's action map for "closeReport" gives null now and gives the action afterwards.

Two details deserve a check. The event handed to the action may carry a different command string than the one the old registration supplied, but neither the lambda nor the new method reads the event, so that has no effect. An Action can also be disabled, which a plain listener cannot; AbstractAction starts enabled and nothing here turns it off, so Escape stays live. The field is private, and ImportFilesDialog and TaskRow only construct the dialog and make it visible, so neither has to change.

A test should look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fetch the action for the resulting key, invoke it and assert that the dialog is no longer displayable. Going through the maps avoids synthetic key events and focus timing, though building a JDialog still needs a graphical environment. A second assertion that Shift+Escape has no entry of its own in that map would pin the modifier.

@@ -7,10 +7,12 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-import java.awt.event.ActionListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,7 +33,18 @@
     private JTextArea textArea;
     private JScrollPane scrollPane;
 
-    private ActionListener closeListener = (event) -> dispose();
+    // Name that links the Escape key to closeAction in the root pane's maps.
+    private static final String CLOSE_ACTION_KEY = "closeReport";
+
+    private final Action closeAction = new AbstractAction() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            dispose();
+        }
+    };
 
     public TextReportDialog(Window parent, String title, String background,
                             String content) {
@@ -40,10 +53,11 @@
         setModalExclusionType(ModalExclusionType.APPLICATION_EXCLUDE);
 
         setTitle(StringUtils.isEmpty(title) ? strings[21] : title);
-        KeyStroke stroke =
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        rootPane.registerKeyboardAction(closeListener, stroke,
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(escape, CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 
         setIconImage(Toolkit.getDefaultToolkit()
                 .getImage(TextReportDialog.class.getResource(strings[7])));
